The listener manager container can only be built with the five built-in managers: selection, control program, active logic, symbol insertion and paste. An add-on that brings its own kind of listener manager has no way to get it into the container. Let callers supply further managers, each under its own manager class, when the container is created. Refuse an entry that reuses a built-in class or does not match its class. Existing five-manager calls must behave as before.

The create method takes exactly five listener managers, puts each one into a local HashMap under a fixed interface class such as SymbolInsertionListenerManager or PasteListenerManager, and hands that map to a new ListenerManagerContainer. The map's type is already open to any class that extends ListenerManager, so nothing in the data structure limits it to five kinds. The limit is purely the parameter list. A caller with a sixth kind of manager has nowhere to pass it, and since the map is local and goes straight to the container, there is no later moment in this method at which to add one.

I want a second form of create that takes the same five managers plus a map from manager class to manager. The five-argument form stays with its signature intact and delegates with an empty map. LogicSystemFactory calls create on a factory it may be given through its constructor, and the headless variant creates its own factory, so the existing entry point has to keep compiling and keep producing the same five entries. A registration method on the factory would also work, but the header says the factory keeps no state, and a remembered manager would leak into every container built afterwards. Passing the extras per call avoids that.

With the five fixed parameters, the generic types and the hard-coded keys keep each manager and its key reasonably in step. Once the caller picks the key, that is lost: the map type accepts any ListenerManager under any manager class. Lookups probably cast the stored value to the requested class, so a mismatch would surface far from its cause. I therefore check each additional entry with isInstance on its key and throw IllegalArgumentException when the manager does not fit. A null value fails that same check, because isInstance returns false for null.

The other hazard is a collision. A plain putAll would let an extra entry under PasteListenerManager.class silently replace the paste manager passed as an ordinary argument. Quietly preferring the built-in one would be just as confusing, so I reject it. Testing containsKey before storing works because all five built-in keys are in the map by then, and the keys of a single extra map cannot collide among themselves. I copy the entries instead of keeping the caller's map, so the comment about the container being the only holder of the local map stays true.

Take an extra interface UndoListenerManager and a manager that implements it. Today it cannot be passed at all, and the resulting map has five keys; with the new form the map has six, the sixth being UndoListenerManager.class. Now take an extra entry that keys another manager under PasteListenerManager.class. The new form throws IllegalArgumentException with a message starting "ListenerManager class already supplied: " followed by the class name, and no container is created.

A test should pin down that the five-argument call still yields all five managers, that an additional manager can be fetched by its class alongside them, and that both a reused built-in class and a mismatched manager are refused. It should also change the caller's map after creation and confirm the container is unaffected. I still have to check that the container's lookup accepts any manager class and not only the known ones. The header sentence about five managers needs to mention the additional ones too.

@@ -1,5 +1,6 @@
 /*
- * Builds a ListenerManagerContainer from five caller-supplied listener managers. Each manager is
+ * Builds a ListenerManagerContainer from five caller-supplied listener managers, plus any
+ * additional managers that the caller supplies with their own keys. Each manager is
  * keyed by the manager interface class that ListenerManagerContainer.getListenerManager later
  * looks up. The factory keeps no state, so each create call builds a new map and a new container.
  */
@@ -17,7 +18,9 @@
 import com.callazo.addonsupport.logicbuilder.symbol.SymbolInsertionListener;
 import com.callazo.addonsupport.logicbuilder.symbol.SymbolInsertionListenerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,23 @@
             @NotNull ListenerManager<ActiveLogicListener> activeLogicListenerManagerProxy,
             @NotNull ListenerManager<SymbolInsertionListener> symbolInsertionListenerListenerManager,
             @NotNull ListenerManager<PasteListener> pasteListenerManager) {
+        return create(selectionChangeHandler, controlProgramListenerProxy, activeLogicListenerManagerProxy,
+                symbolInsertionListenerListenerManager, pasteListenerManager,
+                Collections.<Class<? extends ListenerManager>, ListenerManager>emptyMap());
+    }
+
+    /**
+     * Like the five-argument create, but also stores each additional manager under the class it is
+     * mapped from. An additional entry must not reuse one of the five built-in keys, and its manager
+     * must be an instance of its key; otherwise an IllegalArgumentException is thrown.
+     */
+    public ListenerManagerContainer create(
+            @NotNull ListenerManager<SelectionChangedListener> selectionChangeHandler,
+            @NotNull ListenerManager<ControlProgramListener> controlProgramListenerProxy,
+            @NotNull ListenerManager<ActiveLogicListener> activeLogicListenerManagerProxy,
+            @NotNull ListenerManager<SymbolInsertionListener> symbolInsertionListenerListenerManager,
+            @NotNull ListenerManager<PasteListener> pasteListenerManager,
+            @NotNull Map<Class<? extends ListenerManager>, ListenerManager> additionalListenerManagers) {
 
         HashMap<Class<? extends ListenerManager>, ListenerManager> classToListenerManagerMap =
                 new HashMap<>();
@@ -51,6 +71,17 @@
         classToListenerManagerMap.put(ActiveLogicListenerManager.class, activeLogicListenerManagerProxy);
         classToListenerManagerMap.put(SymbolInsertionListenerManager.class, symbolInsertionListenerListenerManager);
         classToListenerManagerMap.put(PasteListenerManager.class, pasteListenerManager );
+        for (Map.Entry<Class<? extends ListenerManager>, ListenerManager> entry : additionalListenerManagers.entrySet()) {
+            Class<? extends ListenerManager> managerClass = entry.getKey();
+            if (classToListenerManagerMap.containsKey(managerClass)) {
+                throw new IllegalArgumentException("ListenerManager class already supplied: " + managerClass.getName());
+            }
+            // The caller chose this key, so check here what the lookup cast will rely on.
+            if (!managerClass.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("ListenerManager is not an instance of " + managerClass.getName());
+            }
+            classToListenerManagerMap.put(managerClass, entry.getValue());
+        }
         // The map is local to this call, so after this line the container is its only holder.
         return new ListenerManagerContainer(classToListenerManagerMap);
     }
